When a bid is taken out of a job, a rescan marks its row "DELETE" but leaves it in the in-memory bids table. Every later scan of that job finds the dead row again and reports it again. A bid that merely fails to be read is treated as taken out too, so a good row gets reported as deleted.

A removed bid should be reported and, once that report is posted, be gone from memory, for single-job scans and batch rescans alike. A scan that could not read all of a job's bids must not report any of them as removed.

A full scan builds a fresh row for each entry in the job's bidder_List, puts those rows in newBidRecs, and adds them to the bids table. It then asks getBidsForJob for everything the table holds for this job. Any row whose index is not in newBidRecs gets "DELETE" in column 1, and its text joins rowUpdates. The key also goes into a local list called deletables, and that is where the story stops: nothing ever reads the list. The marked row stays in the table, and it seems clear that someone meant to finish the removal and did not.

Take a job whose table rows are A, B and C while its record now lists only A and B. The first scan marks C and reports it, which is right. The second scan gets A, B and C from the table again, finds C missing from newBidRecs, marks it once more, appends it once more and sets saveBidRecs to true. So C goes out on every scan of that job for as long as the table stays in memory. Any other code that asks for the job's bids gets C as well.

The second fault sits in the loop that builds the rows. If getBidTableRow throws, the exception is logged and the loop moves on, so that bid never reaches newBidRecs. The check that follows cannot tell "not in the job" from "in the job but unreadable". With A, B and C all listed and B throwing, B's existing row is marked "DELETE" and posted, although nobody has removed it. Once marked rows really leave memory, that mistake costs more, so I want both faults settled together.

For unreadable bids I skip the removal check for the whole scan when any bid fails. Sparing only the failing bid would be finer, but its key comes from the row that could not be built, so I have no reliable way to know which table row it belongs to. Skipping is the cautious choice, and it only delays things. A bid that really is gone keeps its row and is found by the next scan that reads every bid. In the example with B throwing, A and C are still added or updated, and no row is marked.

The obvious way to finish the removal is to drop the keys from the table right after marking them. That breaks the batch path. processRow reads the job's bids back from the table after the scan and appends them to bidUpdates, so a row that has already gone would never have its "DELETE" text sent. The other copies of the bids table would then keep the bid, which is worse than what happens today.

So the order has to be mark, post, drop. The single-job path can do all three at once, because it posts inside the scan. The batch path posts much later, in sendUpdates, so the keys have to wait somewhere. I give them a list next to the three buffers, bidRemovals. processRow adds to it, sendUpdates drops the keys after the bid buffer has been posted and then empties the list, and setUpProcess creates a new one for each run.

Waiting until after the post also covers an interrupted batch. If something throws before the bids are posted, the marked rows are still in the table, and the next scan of the job reports them again. If setUpProcess starts a new run with keys still pending, losing that list does no harm for the same reason. Whether postIncrementalUpdates throws when a send fails still has to be checked. If it fails quietly, the removal is lost from memory in that case.

A bid can also come back between being marked and being dropped, for instance when a single-job scan runs in the middle of a batch, or when the same file is scanned twice in one run. The drop step therefore looks at the row again and removes it only if column 1 still holds "DELETE". A returned bid carries a normal timestamp there, so it stays, even though its key is still on the pending list.

To carry the keys out of the scan I need it to return something. The three-argument scanInJob is public and returns nothing, and I leave its signature alone. It hands over to a private method that returns a small holder with the job's bid keys, the keys marked as removed and the text of the changed rows. The batch version of scanInJob is private, so it can return the holder directly. A cost import dialog calls the one-argument scanInJob, and that call needs no change.

The holder brings a side benefit for batches. Today processRow calls getBidsForJob a second time for a file the scan has just looked up, and that lookup is probably a pass over the whole bids table. Since the scan's own lookup happens after the new bids are added, it already contains every key that processRow needs, in the same order. A run over 200 files makes 200 lookups instead of 400. I keep sending every bid row of a rescanned job, not only the changed ones, because a full rescan may well be used to repair the stored tables.

One case looks odd but should stay as it is. Someone may call the public three-argument method with false outside a batch. Nothing is posted then, so nothing may be dropped either, and the marked rows remain in the table just as they do now. I say so in the method comment, because the rule to remember is that a row leaves memory only after it has been posted.

One limit remains. A job that loads with an empty bidder_List produces no failures, so all its bids still count as removed, as they do now. I have not checked how loading a damaged job file behaves; if it can yield an empty list, that deserves its own fix in the loading code. I also leave the winning bid logic as it is: the last bid with "1" in column 9 still sets WINBIDINX, and this must still happen before the job row is added.

Tests should pin down the lifecycle. Scan a job with three bids, take one out and scan again: the table should hold two rows for the job, and a third scan should report no "DELETE" row. In a batch, the bid buffer must contain the "DELETE" text before sendUpdates, and the row must be gone from the table afterwards. A job with one bid that throws must keep all its existing rows unmarked. A bid that is put back before sendUpdates runs must survive it.

@@ -2,11 +2,12 @@
  * Keeps the table of job records: it declares 82 columns, joins the item, winning bid, customer,
  * rate card and cost tables, and formats, sorts, colours and filters job values for display.
  * scanInJob turns a job record into a row, rebuilds that job's bid rows and cost row in their own
- * tables, and marks bids that are no longer in the job with "DELETE". The single-job path posts
- * each changed row straight away. Batch rescans run in order: setUpProcess lists the PRJ files
- * changed between two times and resets three update buffers, processRow rescans each file and
- * appends its job, cost and bid rows, and sendUpdates posts the buffers and empties them. One
- * eagerly built instance is shared through get_Pointer.
+ * tables, and marks bids that are no longer in the job with "DELETE". Marked bids leave the bids
+ * table once their rows have been posted. The single-job path posts each changed row straight
+ * away. Batch rescans run in order: setUpProcess lists the PRJ files changed between two times and
+ * resets three update buffers and the list of pending bid removals, processRow rescans each file
+ * and appends its job, cost and bid rows, and sendUpdates posts the buffers, drops the removed
+ * bids and empties them all. One eagerly built instance is shared through get_Pointer.
  */
 package com.valnolia;
 
@@ -22,13 +23,13 @@
 public class Data_TableJobs extends Data_Table {
 
     /**
-     * Pointer to the shared bids table, taken again from Data_TableBids.get_Pointer by scanInJob,
-     * removeBidsForJob, getBidsForJob and setUpProcess; tasksCompleteAction and processRow read it
-     * without setting it.
+     * Pointer to the shared bids table, taken again from Data_TableBids.get_Pointer by scanInBids,
+     * removeBidsForJob, getBidsForJob and setUpProcess; the other methods read it without setting
+     * it.
      */
     Data_TableBids bidsTable;
     /**
-     * Pointer to the shared costs table, set only by the full scanInJob and by setUpProcess, so
+     * Pointer to the shared costs table, set only by scanJobTables and by setUpProcess, so
      * tasksCompleteAction and processRow need one of those to have run first.
      */
     Data_TableCosts costsTable;
@@ -39,6 +40,18 @@
     StringBuilder jobUpdates;
     StringBuilder costUpdates;
     StringBuilder bidUpdates;
+    /**
+     * Keys of bids whose "DELETE" rows wait in bidUpdates. Like the buffers it is null until
+     * setUpProcess creates it. The rows stay in the bids table until sendUpdates has posted them,
+     * so a batch that stops early leaves them to be found by the next scan.
+     */
+    ArrayList<String> bidRemovals;
+
+    /**
+     * Written to column 1 of a bid row, in place of its timestamp, when the bid is no longer in
+     * its job.
+     */
+    private static final String REMOVED_BID = "DELETE";
 
     public static final String TABLE_NAME = "DT03_Jobs";
     /**
@@ -687,13 +700,13 @@
     /**
      * Batch path. Element 0 of a file-list entry is the job file name and element 1 is its
      * last-modified time, which becomes JOBLASTMOD. Nothing is posted here, because processRow
-     * gathers the rows for sendUpdates.
-     */
-    private void scanInJob(ArrayList next) {
+     * gathers the rows for sendUpdates, using the returned scan to find the job's bids.
+     */
+    private BidScan scanInJob(ArrayList next) {
         String jfn = next.get(0)+ "";
         Job_Record_Data job = new Job_Record_Data(jfn,null);
         job.load_Job_Record_From_File(jfn);
-        scanInJob(job,next.get(1)+"",false);
+        return scanJobTables(job,next.get(1)+"",false);
     }
 
     /**
@@ -766,69 +779,28 @@
 
     /**
      * Order matters: bids are built and reconciled first, then the cost row, then the job row.
-     * When postIncrementalUpdates is true, each table with a change posts its rows.
+     * When postIncrementalUpdates is true, each table with a change posts its rows, and removed
+     * bids then leave the bids table. When it is false nothing is posted, so removed bids stay in
+     * the bids table marked "DELETE".
      */
     public void scanInJob(Job_Record_Data job,String ldoc, boolean postIncrementalUpdates) {
+        scanJobTables(job,ldoc,postIncrementalUpdates);
+    }
+
+    /**
+     * Does the work of scanInJob and returns what it found among the job's bids, so the batch path
+     * can queue the bid rows and the pending removals without searching the bids table again.
+     */
+    private BidScan scanJobTables(Job_Record_Data job,String ldoc, boolean postIncrementalUpdates) {
 
         Data_Table_Row jobRow = getJobRow(job,ldoc);
-        
-        // Scan in Quotes/bids
-      
-        TreeMap<String,Data_Table_Row> newBidRecs = new TreeMap<>();
-        
-        // Each bid row is tied to this job's file name and its timestamp from column 1.
-        for (Data_RFQ_Bid nextbs : job.bidder_List) {// iterate through all bid submissions in the job
-            // scan in each bid into the bidsTable build the bid row first
-            try {
-                Data_Table_Row bidRow = (nextbs).getBidTableRow(jobRow.getValue(JOBFILENAME), jobRow.getValue(1));
-                // Keyed by bid index, so a later bid with the same index replaces an earlier one.
-                newBidRecs.put(bidRow.index,bidRow);
-                
-                // getting the winning bid key from the bid
-                if (bidRow.getValue(9).equals("1")) {
-                    // When several bids have "1" in column 9, the last such bid in bidder_List
-                    // order sets the winning index.
-                    jobRow.setVal(WINBIDINX, bidRow.index);
-                }
-                
-            } catch (Exception e) { // log and continue with the next bid
-               // A failing bid is logged and left out of newBidRecs, so the check below marks its
-               // existing row in the table, if there is one, as deleted.
-               Util_Text_Area_LogViewer_Dialog.showThrowableLog(Global.getParentDialog(null),e,"Exception scanning job bidding sub-record.");
-            }
-        }
-        
-        bidsTable = Data_TableBids.get_Pointer();
-        boolean saveBidRecs = false;
-        // Collects the TDT rows of added, changed and deleted bids for one incremental post.
-        StringBuilder rowUpdates = new StringBuilder();
-        for(Data_Table_Row next:newBidRecs.values())
-            if(bidsTable.addRecord(next)){// true if either changed or added the bid
-                rowUpdates.append(next.getMyTDTRow());
-                saveBidRecs = true;
-            }
-        try {
-            // now checking for deleted bids:
-            ArrayList<String> deletables = new ArrayList<>();
-            // Runs after the new bids are added, so every bid of this job now in the table is
-            // checked. Those not in this scan get "DELETE" in column 1 and go out with the
-            // updates; they stay in the table.
-            ArrayList<String> bidKeys = getBidsForJob(jobRow.index);
-            for(String nextKey : bidKeys){
-                Data_Table_Row next = bidsTable.table.get(nextKey);
-                if(!newBidRecs.containsKey(next.index)){
-                    next.setValue(1, "DELETE");
-                    rowUpdates.append(next.getMyTDTRow());
-                    saveBidRecs = true;
-                    deletables.add(next.index);
-                }
-            }
-        } catch (Exception e) {
-           Util_Text_Area_LogViewer_Dialog.showThrowableLog(Global.getParentDialog(null),e,"Exception cheching for deleted records. ");
-        }
+
+        // Scan in Quotes/bids. This also sets the winning bid index on the job row, so it has to
+        // come before the job row is added.
+        BidScan bidScan = scanInBids(job,jobRow);
         // Only the single-job path posts here; in batch mode processRow collects the rows instead.
-        if(saveBidRecs && postIncrementalUpdates){
-            bidsTable.postIncrementalUpdates(rowUpdates.toString());
+        if(postIncrementalUpdates){
+            postBidScan(bidScan);
         }
         //** Read in all the costing infor for JOBCOSTS table
         costsTable = Data_TableCosts.get_Pointer();
@@ -849,7 +821,107 @@
         if(saveJobRec && postIncrementalUpdates){
             postIncrementalUpdates(jobRow.getMyTDTRow());
         }
-    }
+        return bidScan;
+    }
+
+    /**
+     * What one scan found among the bids of a job.
+     */
+    private static class BidScan {
+        /** Keys of every bid row the table holds for the job after the scan, marked ones included. */
+        ArrayList<String> bidKeys = new ArrayList<>();
+        /** Keys of the rows this scan marked as removed. */
+        ArrayList<String> removedKeys = new ArrayList<>();
+        /** TDT rows of the added, changed and removed bids, for one incremental post. */
+        StringBuilder changedRows = new StringBuilder();
+    }
+
+    /**
+     * Builds the bid rows of the job, adds them to the bids table and marks the bids that are no
+     * longer in the job. Posts nothing and takes no row out of the table.
+     */
+    private BidScan scanInBids(Job_Record_Data job, Data_Table_Row jobRow) {
+        BidScan scan = new BidScan();
+        TreeMap<String,Data_Table_Row> newBidRecs = new TreeMap<>();
+        boolean allBidsRead = true;
+
+        // Each bid row is tied to this job's file name and its timestamp from column 1.
+        for (Data_RFQ_Bid nextbs : job.bidder_List) {// iterate through all bid submissions in the job
+            try {
+                Data_Table_Row bidRow = (nextbs).getBidTableRow(jobRow.getValue(JOBFILENAME), jobRow.getValue(1));
+                // Keyed by bid index, so a later bid with the same index replaces an earlier one.
+                newBidRecs.put(bidRow.index,bidRow);
+
+                // getting the winning bid key from the bid
+                if (bidRow.getValue(9).equals("1")) {
+                    // When several bids have "1" in column 9, the last such bid in bidder_List
+                    // order sets the winning index.
+                    jobRow.setVal(WINBIDINX, bidRow.index);
+                }
+            } catch (Exception e) { // log and continue with the next bid
+               allBidsRead = false;
+               Util_Text_Area_LogViewer_Dialog.showThrowableLog(Global.getParentDialog(null),e,"Exception scanning job bidding sub-record.");
+            }
+        }
+
+        bidsTable = Data_TableBids.get_Pointer();
+        for(Data_Table_Row next:newBidRecs.values())
+            if(bidsTable.addRecord(next)){// true if either changed or added the bid
+                scan.changedRows.append(next.getMyTDTRow());
+            }
+        // Looked up after the new bids are added, so the keys cover every bid of this job.
+        scan.bidKeys = getBidsForJob(jobRow.index);
+        // A bid that could not be read is missing from newBidRecs although it is still in the job,
+        // and its key is unknown. No bid counts as removed then; the next clean scan decides.
+        if(allBidsRead){
+            markRemovedBids(scan,newBidRecs);
+        }
+        return scan;
+    }
+
+    /**
+     * Marks each bid row of the job that is not among the rows just scanned and records it in the
+     * scan. The rows stay in the table until dropRemovedBids is called for them.
+     */
+    private void markRemovedBids(BidScan scan, TreeMap<String,Data_Table_Row> newBidRecs) {
+        try {
+            for(String nextKey : scan.bidKeys){
+                Data_Table_Row next = bidsTable.table.get(nextKey);
+                if(!newBidRecs.containsKey(next.index)){
+                    next.setValue(1, REMOVED_BID);
+                    scan.changedRows.append(next.getMyTDTRow());
+                    scan.removedKeys.add(nextKey);
+                }
+            }
+        } catch (Exception e) {
+           Util_Text_Area_LogViewer_Dialog.showThrowableLog(Global.getParentDialog(null),e,"Exception cheching for deleted records. ");
+        }
+    }
+
+    /**
+     * Posts the changed bid rows of a single-job scan, if any, and then drops the removed bids.
+     */
+    private void postBidScan(BidScan scan) {
+        if(scan.changedRows.length() > 0){
+            bidsTable.postIncrementalUpdates(scan.changedRows.toString());
+            dropRemovedBids(scan.removedKeys);
+        }
+    }
+
+    /**
+     * Takes removed bids out of the in-memory bids table. Call it only after their rows have been
+     * posted. A bid that came back to its job in the meantime no longer carries the mark and is
+     * kept.
+     */
+    private void dropRemovedBids(ArrayList<String> removedKeys) {
+        for(String nextKey : removedKeys){
+            Data_Table_Row next = bidsTable.table.get(nextKey);
+            if(next != null && next.getValue(1).equals(REMOVED_BID)){
+                bidsTable.table.remove(nextKey);
+            }
+        }
+    }
+
     /**
      * Does nothing for file names that are not exactly 12 characters. Keys are collected first and
      * removed afterwards, so the map is not changed while its key set is being walked. Removal
@@ -938,15 +1010,15 @@
             }
             // After the rescan, the job row, its cost row if any, and every bid row for the file
             // are read back and appended to the batch buffers that sendUpdates posts.
-            scanInJob(next);
+            BidScan bidScan = scanInJob(next);
             jobUpdates.append(getDataRow(fn).getMyTDTRow());
             Data_Table_Row costRow = costsTable.getDataRow(fn);
             if (costRow != null) costUpdates.append(costRow.getMyTDTRow());
-            ArrayList<String> bidKeys = getBidsForJob(fn );
-       
-            for(String bidID : bidKeys){
+            // The keys include bids just marked as removed, so their "DELETE" rows go out too.
+            for(String bidID : bidScan.bidKeys){
                 bidUpdates.append(bidsTable.table.get(bidID).getMyTDTRow());
             }
+            bidRemovals.addAll(bidScan.removedKeys);
          return true;
     }
 
@@ -959,6 +1031,9 @@
           postIncrementalUpdates(jobUpdates.toString());
           costsTable.postIncrementalUpdates(costUpdates.toString());
           bidsTable.postIncrementalUpdates(bidUpdates.toString());
+          // The "DELETE" rows are posted now, so the removed bids can leave the bids table.
+          dropRemovedBids(bidRemovals);
+          bidRemovals.clear();
           // New buffers and an empty queue let the next batch start clean.
           jobUpdates = new StringBuilder();
           costUpdates = new StringBuilder();
@@ -969,12 +1044,14 @@
     @Override
     protected ArrayList<ArrayList> setUpProcess(long startAt, long endAt) {
         // Must run before processRow, sendUpdates and tasksCompleteAction. It sets both table
-        // pointers, creates the three buffers and returns the files to process.
+        // pointers, creates the three buffers and the list of pending bid removals, and returns
+        // the files to process.
         bidsTable = Data_TableBids.get_Pointer();
         costsTable = Data_TableCosts.get_Pointer();
         jobUpdates = new StringBuilder();
         costUpdates = new StringBuilder();
         bidUpdates = new StringBuilder();
+        bidRemovals = new ArrayList<>();
         return getJobUpdateList(startAt,endAt);
     }
 }
